On the location map screen, the city the user picked does not reliably survive. Whenever the list of cities is delivered again, for example after a rotation or a reload, the spinner can jump back to the first city, and that city is reported as if the user had chosen it. The user then has to find their city again.

Keep the chosen city selected when the list is refreshed or reordered, and when the activity is recreated. A first launch should still open on the first city, and so should a list that no longer contains the chosen one.

Each call to showCities puts a new listener on the spinner, builds a new ArrayAdapter and assigns it. Assigning an adapter to a Spinner resets its selection to position 0, and the widget then normally calls onItemSelected for that position. The existing comment in showCities says as much: the first city gets reported without the user touching the spinner. That is the right way to open the screen the first time, but it is wrong once the user has picked something else.

The method probably runs more than once in the life of the screen. The header comment says that onCreate registers observers on the view model's LiveData and then calls start(). A recreated activity registers fresh observers, and LiveData delivers its current value to a new observer. start() probably reloads the cities as well, which I infer from its name and have not checked. Either way, showCities has no idea which city was active before, so it cannot put it back.

Take the list Austin, Dallas, Houston, with the user on Dallas at position 1. If the same list arrives again, the present lines assign a new adapter, the spinner falls back to position 0, and onCitySelected receives Austin. With the new lines, Dallas is looked up in the incoming list and found at position 1, setSelection(1) follows the adapter assignment, and onCitySelected receives Dallas. If the new list is Amarillo, Austin, Dallas, the present lines report Amarillo. The new ones find Dallas at position 2 and report Dallas.

I remember the city by name rather than by position. The second list shows why: position 1 would now mean Austin, so a stored index would silently move the user to a different city. The name is also exactly what the listener passes to the view model, so the remembered value and the reported value cannot drift apart. If a list holds the same name twice, the lookup settles on the first occurrence. That makes no difference to the view model, because onCitySelected receives only the name.

The simplest alternative is to read the spinner's selected item just before replacing the adapter. That covers a reload within one activity instance, but a recreated activity has a new spinner with no adapter and nothing to read. The Spinner does save its own position, but it restores a position and not a name, and the result depends on whether the adapter is in place by the time the restored state is applied. Calling start() only when savedInstanceState is null does not help either, because the fresh observer would still receive the current list.

So the activity keeps the name in a selectedCity field, writes it in onSaveInstanceState and reads it back in onCreate. The read happens after the spinner lookup and before viewModel.start(). The comment in onCreate already relies on LiveData delivering only once the activity is started, so the field is filled before any city list can reach showCities. Saved instance state also covers the case where the process is killed and the view model is created anew, which a value held only in memory would not.

The field is set inside onItemSelected, so it also records the first city when the spinner selects it by itself. I think that is correct: if the screen is showing Austin and a refreshed list puts Amarillo in front, staying on Austin is less surprising than moving. On a fresh launch the field is null, no entry matches, and the first position is selected as before. Splash and EnterCodeActivity both start this activity with a plain intent, so they keep getting that opening behaviour.

When the remembered city is missing from the new list, the lookup gives -1, setSelection is skipped, and the spinner stays on the first city. The following callback then replaces the remembered name with that first city. An empty list has no position to report, and onNothingSelected does nothing, so the remembered name survives until a list with entries arrives.

The order of calls matters. setSelection has to come after the adapter assignment, since the assignment resets the position. Both calls only request a layout when the list has entries, and the widget reports the selection after that, so the listener should see the remembered city and not the first city followed by the remembered one. I still let the city be reported again after every delivery, even when it has not changed. A view model that has just loaded new data, or has just been created, probably needs that call to work out the locations.

A test should deliver a list, select the second city, deliver the same list again, and check that the last city passed to onCitySelected is still the second one. The same check should then run with a reordered list, and with the activity recreated between the two deliveries. Two more cases pin down the fallback: a first launch and a list without the remembered city must both report the first entry.

@@ -1,10 +1,11 @@
 /*
  * Shows car wash locations on a map and lets the user pick a city, then a location, then confirm
  * before moving on. onCreate gets the view model, registers observers on its LiveData, then calls
- * start(). Cities fill the spinner, and choosing one calls onCitySelected. Each non-empty
- * selectedLocations list is drawn as markers. A marker click goes to the view model, which sends
- * back a one-time event that opens the details dialog. The dialog's onSelected submits through the
- * view model, and showNextScreen opens MainMenu.
+ * start(). Cities fill the spinner, and choosing one calls onCitySelected. The chosen city is
+ * remembered by name, also across recreation, and is selected again when the cities are delivered
+ * anew. Each non-empty selectedLocations list is drawn as markers. A marker click goes to the view
+ * model, which sends back a one-time event that opens the details dialog. The dialog's onSelected
+ * submits through the view model, and showNextScreen opens MainMenu.
  */
 package carwash.sd.com.washifywash.activity.locations
 
@@ -29,6 +30,12 @@
     private lateinit var viewModel: SelectLocationMapViewModel
     private var citySpinner: Spinner? = null
 
+    /**
+     * Name of the city last reported to the view model, or null before any was. It is a name and
+     * not a position, because a refreshed list may hold the same city at another position.
+     */
+    private var selectedCity: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,15 @@
 
         citySpinner = findViewById(R.id.city_spinner)
 
+        // Restored before the activity is started, so it is known when the first cities arrive.
+        selectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY)
+
         viewModel.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
     }
 
     private fun setupObservers() {
@@ -79,12 +94,18 @@
     }
 
     private fun showCities(cities: List<String>) {
+        // -1 when no city was selected yet, or when the selected one is no longer in the list.
+        val rememberedPosition = cities.indexOfFirst { it == selectedCity }
+
         // The listener captures this same cities list, so a spinner position indexes the entry the
-        // adapter shows at that position. Setting an adapter usually fires onItemSelected for the
-        // first position, so the first city gets reported without the user touching the spinner.
+        // adapter shows at that position. Setting an adapter usually fires onItemSelected without
+        // the user touching the spinner: for the remembered city if the list still has it, and for
+        // the first city otherwise.
         citySpinner?.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                viewModel.onCitySelected(cities[position])
+                val city = cities[position]
+                selectedCity = city
+                viewModel.onCitySelected(city)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -94,6 +115,11 @@
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, cities)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         citySpinner?.adapter = adapter
+
+        // Setting the adapter resets the spinner to the first position, so this has to come after.
+        if (rememberedPosition >= 0) {
+            citySpinner?.setSelection(rememberedPosition)
+        }
     }
 
     override fun showLocations() {
@@ -139,4 +165,8 @@
         viewModel.onSubmitBtnClicked()
     }
 
+    companion object {
+        private const val STATE_SELECTED_CITY = "selected_city"
+    }
+
 }
